The activity list asks the backend for newer activities only once, when the list is first set up. Scrolling to the end only fetches older activities. Activities that arrive while the user keeps the list open never show up unless the fragment is recreated. Users of the activity list should get a "Refresh" action in the options menu that fetches activities newer than the latest stored one and reloads the list. The received and sent drop lists should not show this action. Choosing it while a fetch is already running should do nothing.

Today the activity list (mNum 0) calls refreshActivities(false) once in onActivityCreated. That call asks the backend for activities after the MAX timestamp in the table. After that, the only path into refreshActivities is onScroll, and it always passes true. With true, the task queries the MIN timestamp and pulls older entries with 100 as the second argument. Nothing ever asks for newer entries again. A user who keeps the tab open sees a frozen head of the list, even though the background task already knows how to fetch and insert newer rows.

Take an example. Twenty activities are loaded and the footer is attached, so previousTotal is 20 and totalItemCount is 21. Scrolling to the bottom does not fetch, because 21 minus 1 is not above 20. If older rows do arrive, the next fetch still goes backwards in time. Under the new behaviour, the user picks "Refresh" from the options menu. onPreExecute sets previousTotal to the current adapter count and shows the footer. doInBackground asks for activities after the MAX timestamp and inserts them through the provider. onPostExecute then restarts loader 0, so the new rows appear at the top, because the loader sorts by timestamp DESC.

I am choosing an options-menu item over other triggers the code might suggest. One alternative is refreshing on every onResume, but that would fire alongside the call in onActivityCreated on first display and cause a double request. Another is a pull-down gesture, but that needs a library or custom view the file does not use. The support ListFragment already has the menu hooks, so the change stays inside this class. No layout or resource files are needed beyond what the fragment already inflates.

The menu is only for the activity list, so setHasOptionsMenu(true) goes in onCreate in the same branch that reads api_key for mNum 0. The drop lists never opt in, so they contribute nothing to the menu. As a second guard, onCreateOptionsMenu and onOptionsItemSelected both check mNum against ACTIVITIES. The item id is a small constant next to the list-type constants. onOptionsItemSelected returns true only for that id on the activity list and defers everything else to super. That way, items that belong to the host activity keep working.

The loading flag already serialises fetches between onScroll and the task. I reuse it: if a fetch is running, the menu choice is consumed and does nothing. This prevents two AsyncTasks from racing over previousTotal and the footer visibility. It also prevents inserting the same newer activities twice. Once the running task finishes, onPostExecute clears loading and the action works again. The title is a plain "Refresh" literal added through menu.add, so no new string resource is required. If the project later localises it, the literal can become a resource id.

On edge cases: if the table is empty, the MAX query probably still returns one row with a null value, which getLong reads as 0. That is the same path the initial load takes today, so the refresh behaves exactly like first display. If the fragment is detached when the task runs, doInBackground already returns false. onPostExecute already swallows IllegalStateException and resets the footer and flag, so nothing new is needed there. When the fragment sits in a pager, the pager adapter probably toggles menu visibility for off-screen pages. That should still be checked, so that the action only shows while the activity tab is current.

The imports for Menu, MenuInflater and MenuItem have to come in alongside the existing android.view imports. No signature that other classes use changes. newInstance, the loader callbacks and the scroll listener keep their behaviour, and the drop lists are untouched apart from not opting into the menu.

A test should pin down several things. The activity fragment reports an options menu and the drop fragments do not. Selecting the refresh item while loading is false starts exactly one task that queries MAX rather than MIN. Selecting it while loading is true starts none but still returns true. An unrelated item id falls through to the superclass and returns its result.

@@ -21,6 +21,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,6 +58,10 @@
 	private static final int ACTIVITIES = 0;
 	private static final int RECEIVED_DROPS = 1;
 	private static final int SENT_DROPS = 2;
+	/**
+	 * Id of the options menu item that fetches newer activities; only the activity list adds it.
+	 */
+	private static final int MENU_REFRESH = 1;
 	//The adapter
 	private DropCursorAdapter mAdapter;
 	private ActivityCursorAdapter mActivityAdapter;
@@ -96,8 +103,11 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the fragment falls back to the received-drops list.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
-		if (mNum==0)
+		if (mNum==0){
 			api_key = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("app_api_key", null);
+			// Only the activity list fetches from the backend, so only it offers a refresh action.
+			setHasOptionsMenu(true);
+		}
 		mDropDAO = new DropDAO(getActivity());
 	}
 	
@@ -234,6 +244,25 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if(mNum == ACTIVITIES)
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH && mNum == ACTIVITIES){
+			// Fetches activities newer than the latest stored one; ignored while a refresh or a
+			// paging request is still running.
+			if(!loading)
+				refreshActivities(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
